The recommendation editor allows at most three pictures, but that limit is not actually enforced. When three pictures are already in the grid, tapping the add button still opens the gallery, now with a selection limit of zero. An edited recommendation that arrives with more than three pictures even produces a negative limit. Whatever the picker returns is appended without any check. The add button should tell the user that three is the maximum (最多上传3张图片) instead of opening the gallery, and a returned selection should never push the grid past three pictures.

The grid is backed by mList, and its last entry is always the shared placeholder mAddMediaInfo. When the add button is tapped, the limit passed to PictureSelector is maxSelectNum(4 - mList.size()). This counts the placeholder as one of four slots, so an empty grid (size 1) allows 3 and one picture (size 2) allows 2. The comment beside it claims this keeps the total at three, but that only holds while the grid has fewer than three pictures.

With three pictures, mList has size 4, so the picker is opened with maxSelectNum(0). In edit mode, mList is filled with everything in mTjInfoBean.getList(). If that list ever holds four pictures, mList has size 5 and the limit becomes -1. Neither value is meaningful to pass to the picker. The screen should not send the user into a gallery where nothing can be chosen.

The other half of the weakness is in onActivityResult. It removes the placeholder, appends every LocalMedia that PictureSelector.obtainMultipleResult returns, and re-adds the placeholder. Nothing compares the result against the free slots, so the cap depends entirely on the picker honouring the limit it was given. Saving then fills img1url to img3url from only the first three entries of pics but stores the whole list with setList. Any overflow would be kept in the list while being ignored by the url fields.

I want one place that knows the maximum and how many slots are left. I'll add a private constant MAX_PICTURE_COUNT of 3 and a small helper, getRemainingPictureSlots(). The helper counts pictures as mList.size() minus one when the placeholder is present, or the plain size when it is not, and returns MAX_PICTURE_COUNT minus that count, clamped at zero. Handling the placeholder both ways matters because onActivityResult asks for the remaining slots while the placeholder has been taken out. I could keep the "4 - mList.size()" arithmetic and add a second copy of it in onActivityResult. That would spread the placeholder-counting trick to two places, and it would still need its own clamp against negative values, so a named helper is cleaner.

In the iv_add branch I read the remaining slots first. If there are none, I show a short Toast, using the same Toast.makeText pattern the save button already uses, and break without opening the gallery. Otherwise I pass the remaining count to maxSelectNum. For the normal cases the limit stays the same: one picture still gives 2, and an empty grid still gives 3. The comment above the call has to be rewritten, because it describes the old arithmetic. Declaring a local inside a switch case without braces is legal Java here, since iv_delete never touches it.

In onActivityResult I compute the remaining slots right after the placeholder is removed. Inside the loop I stop once they run out and decrement the count after each added picture. The placeholder is still re-added last and notifyDataSetChanged still runs, so the list keeps its shape. A cancelled pick still leaves everything untouched, because the outer requestCode and resultCode check is unchanged.

Two examples. With three pictures in the grid and a tap on add, the present code opens the gallery with maxSelectNum(0); the new code shows 最多上传3张图片 and opens nothing. With one picture and a picker result of two images, both the present and new code end with three pictures plus the placeholder. If the picker somehow returned three images in that case, the present code would end with four pictures, while the new code keeps only the first two returned and stops at three.

A test should cover three points. With three pictures loaded through the "mTjInfoBean" extra, tapping add must start no activity and must show the toast. With one picture, the limit handed to the picker must still be 2. A simulated result with more images than free slots must leave exactly three pictures followed by the placeholder. Existing recommendations that already carry more than three pictures are not trimmed on load. That stays as it is; the user can delete down, and only adding is refused.

@@ -54,6 +54,10 @@
      */
     private MediaInfo2 mAddMediaInfo = new MediaInfo2();
     /**
+     * Upper bound on pictures per recommendation; the placeholder is not counted.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
      * Holds the recommendation being edited, or a new empty one; saving writes the entered values
      * into it.
      */
@@ -96,15 +100,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_add:
-                        // The selection limit counts the placeholder: an empty grid has size 1 and
-                        // allows 3, and one picture gives size 2 and allows 2, keeping the total
-                        // at three.
+                        // The selection limit is the number of free slots: an empty grid allows 3
+                        // and one picture allows 2. With no slot left the gallery is not opened.
+                        int remaining = getRemainingPictureSlots();
+                        if (remaining <= 0) {
+                            Toast.makeText(RecomendationEditActivity.this, "最多上传3张图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         PictureSelector.create(RecomendationEditActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                 .compress(true)
                                 .minimumCompressSize(1000)
-                                .maxSelectNum(4 - mList.size())
+                                .maxSelectNum(remaining)
                                 .withAspectRatio(1, 1)
                                 .forResult(10000);
                         break;
@@ -153,6 +161,15 @@
         });
     }
 
+    /**
+     * Number of pictures that can still be added, never below zero; the placeholder is not counted
+     * whether or not it is currently in mList.
+     */
+    private int getRemainingPictureSlots() {
+        int pictureCount = mList.contains(mAddMediaInfo) ? mList.size() - 1 : mList.size();
+        return Math.max(0, MAX_PICTURE_COUNT - pictureCount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,12 +179,18 @@
             // The placeholder is taken out first so new pictures are appended before it, and it is
             // re-added last.
             mList.remove(mAddMediaInfo);
+            int remaining = getRemainingPictureSlots();
             for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
+                // Anything beyond the free slots is dropped so the grid never exceeds the limit.
+                if (remaining <= 0) {
+                    break;
+                }
                 MediaInfo2 mediaInfo = new MediaInfo2();
                 // The compressed file is used when present, otherwise the original path; new
                 // pictures get only a path set.
                 mediaInfo.setPath(TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath());
                 mList.add(mediaInfo);
+                remaining--;
             }
             mList.add(mAddMediaInfo);
             mAdapter.notifyDataSetChanged();
